ConditionNode hides bad values instead of reporting them. toLetterCode turns a negative code into a non-letter character, and it quietly drops the higher digits of codes that do not fit in four letters, so two different codes can print the same way. toString prints a bare "Non défini" for an unknown kind and does not say which kind it got. Both cases should fail or report clearly, so that bad data from the parser can be traced.

toLetterCode builds its result one base-26 digit at a time with `(char)('A' + valeur % 26)` and stops after four digits. Nothing checks the range of `code` first. With a negative code that is not a multiple of 26, the remainder is negative. Code -1 gives `'A' - 1`, which is '@', and then `valeur` becomes 0, so the method returns "@". A code of 26^4 = 456976 runs all four iterations and yields 'A', 'A', 'A', 'A'. The loop then ends with 1 still left in `valeur`, and the method returns "AAAA". Nothing tells the caller that the result is wrong, even though no code from 0 to 456975 prints as "AAAA". The existing comment even records this silent truncation as expected behaviour. I would rather make it an error.

My fix is to check the range at the top of toLetterCode and throw an IllegalArgumentException for any code below 0 or at or above 26 * 26 * 26 * 26. The message names the offending code and the valid interval. I also considered clamping, or returning an empty string. Either one just moves the silent wrong answer somewhere else, and an empty string is especially bad because the class already returns "" for several kinds in toString. An exception states the contract plainly: four letters cover 0 to 456975, where 456975 prints as ZZZZ. Codes inside that range keep exactly today's output. Code 27 still gives "BB" and 0 still gives "A". The comment that describes losing higher digits becomes false, so I rewrite it to say those codes are rejected.

The second weak spot is the default branch of toString. It covers any kind outside 3 to 12. The parser builds nodes from `PrerequisiteParser.tokenType`, so an unexpected token type would probably land here. The text "Non défini" alone does not say which kind caused it. I append the kind value, so a node of kind 2 prints "Non défini (type 2)". I keep the existing French wording and the `\u00E9` escape so the output stays in the file's style. I don't throw in toString, because it is used for display and for building course entries, and throwing while printing would make debugging harder, not easier.

On callers: MetaInscription calls toString only on nodes where isCourse is true, so it always reaches case 3 and is unaffected. ProgrammeGrid and StudentRecord use getText, getKind and the predicates, none of which change. Probably nothing compares the string against "Non défini" exactly, but that is worth a quick search. The text is for display anyway.

A test should pin down that code 0 gives "A", 27 gives "BB" and 456975 gives "ZZZZ". It should check that -1 and 456976 each throw IllegalArgumentException with the code in the message. It should also check that a node built with `new ConditionNode(0, 2)` prints "Non défini (type 2)", while kinds 9 and 11 still print "ET " and "OU ".

@@ -122,7 +122,11 @@
 	// Base-26 letter form of the code, at most four letters
 	public final String toLetterCode() {
 		// Example: code 27 gives 'B' with 1 left over, then 'B' again, so the result is BB. Code 0
-		// gives A, and codes of 456976 or more lose their higher digits.
+		// gives A and 456975 gives ZZZZ. Negative codes and codes of 456976 or more have no
+		// four-letter form and are rejected instead of being printed wrongly.
+		if (code < 0 || code >= 26 * 26 * 26 * 26)
+			throw new IllegalArgumentException("Code " + code
+				+ " hors de l'intervalle 0 \u00E0 456975 : aucune forme en quatre lettres");
 		int valeur = code;
 		String resultat = "";
 		for (int i = 0; i < 4; i++) {
@@ -146,7 +150,7 @@
 			case 10: return "";
 			case 11: return "OU ";
 			case 12: return "Co-requis";
-			default: return "Non d\u00E9fini";
+			default: return "Non d\u00E9fini (type " + kind + ")";
 		}
 	}
 }
